The share dialog's result handler deliberately keeps only a weak reference to the context, so that reporting a share result does not hold the screen in memory. The share result listener undoes this. It is an anonymous inner class that reaches back into the dialog, so while a share is in progress the dialog and its context stay strongly reachable. A user leaving for another app could leave an Activity pinned this way. The listener should keep nothing alive except the handler. The toasts for complete, cancel and error must behave exactly as they do now.

Today onCreate() builds a OneKeyShare, sets share type 4, and hands it an anonymous ShareSdkListener. Each of the three callbacks calls its super method, then posts a what code through msgHandler: 1 for complete, 3 for error and 2 for cancel. Finally it logs through Logs.d. MsgHandler is a static nested class that holds its context in a WeakReference, and its comment says this is so queued messages do not keep the context reachable. The messages themselves only point at the handler, so that part is true.

The weak reference is defeated elsewhere. The anonymous listener reads the field msgHandler, and in Java that means it captures OneKeyShareDialog.this. The dialog holds its context strongly, since it was built with it and getContext() returns it. It also holds share, which was created from that same context. So whoever holds the listener reaches the context through a chain of strong references. The chain runs from the listener to the dialog to the context.

While a share is running, the share platform probably keeps the listener until it calls back. That is the whole point of a listener. The callback for WeChat or Sina can come long after the user switched apps, and by then the Activity behind the context may have been destroyed. With the present lines it cannot be collected until the platform lets go of the listener. The WeakReference in MsgHandler then guards nothing, because the context is never only weakly reachable while it matters.

The cause is purely structural. The listener does not need the dialog at all. It only needs the handler to post to, and Logs.d is a static call. So the fix is to give the listener exactly that dependency and nothing more. I will write a static nested class that extends ShareSdkListener and takes the MsgHandler in its constructor. onCreate() will register an instance of it in place of the anonymous class. ShareSdkListener is already subclassed anonymously with a no-argument constructor, and its methods are called through super, so it is a plain, non-final class. A named static subclass works the same way.

The code suggests other routes, and I am rejecting them. I could null out share or msgHandler on dismiss. But dismissal happens in the base share methods before share2 is even called, so the result would arrive after the fields were cleared and the toast would be lost. I could also hold a WeakReference to the dialog inside the listener. That still ties delivery to the dialog's lifetime for no reason, and it adds a second weak lookup. A static class that holds the handler keeps today's behaviour exactly and removes the back-reference entirely.

Behaviour must stay identical. The new listener's callbacks keep the same order: the super call first, then the message, then the log line. They keep the same codes and the same log text, including onError reading throwable.getMessage() just as before. The handler is still built in onCreate() before the listener, so it is never null when passed in. The field msgHandler stays because onCreate() still assigns and passes it. The name and signature of every public and protected member stay, so the single use of the class still compiles. That use is a ShareDialog variable assigned from new OneKeyShareDialog(context).

Here is an example with values. A user shares to WeChat and the platform later calls onComplete with the context still alive. Before and after, a message with what 1 reaches MsgHandler and the share_complete toast shows. Now suppose the Activity is destroyed while the user is in WeChat. Under the present lines the chain runs from the platform to the anonymous listener, then OneKeyShareDialog, then the context, so the Activity survives and the toast still shows on a dead screen's context. Under the new lines the chain runs from the platform to the new listener, then MsgHandler, then the WeakReference. The Activity can be collected. When onComplete arrives, context.get() returns null and the message is dropped, as the MsgHandler comment already promises.

There are edge cases. Error and cancel follow the same path with codes 3 and 2. An unknown code still falls through the switch. If the listener is invoked on a background thread nothing changes, because the post still goes through the handler's Looper. The OneKeyShare object still holds the context strongly, but it is reachable only from the dialog. It is no longer reachable from the listener, so it no longer pins anything once the dialog is unreferenced. That relies on the platform probably not holding share itself, which still has to be checked against the share library.

Some comments become false or incomplete and need updating. The file header says the listener posts to MsgHandler. I will add that the listener holds only that handler, so an unfinished share does not keep the context alive. The MsgHandler comment should say that neither queued messages nor the listener keep the context reachable. The explanation of the codes 1, 3 and 2 moves from the old inline comment to the new class's doc comment, so it stays documented.

A test should pin down both halves. The first half is delivery. Calling onComplete, onCancel and onError on the registered listener must post what 1, 2 and 3 to the handler. The second half is reachability. The test should build the dialog against a throwaway context, keep only the listener, drop the other references and force collection. The handler's WeakReference must then be cleared. A later onComplete must then produce no toast and no exception.

@@ -4,7 +4,8 @@
  * dismiss the dialog, then calls share2 with that platform's target. onCreate() builds the
  * OneKeyShare and its listener, so it must run before any setter or button. The listener reports
  * completion, cancel or error by posting a message to MsgHandler, which shows the matching toast
- * on the thread that built the handler.
+ * on the thread that built the handler. The listener holds only that handler, never the dialog,
+ * so a share still in progress does not keep the dialog's context alive.
  */
 package com.zalteto.app.xiaoqi.utils.platform.share;
 
@@ -68,29 +69,9 @@
 
         share = OneKeyShare.create(getContext()).setShareType(4);
         share.setShareType(4);
-        // Each callback first lets ShareSdkListener run its own handling, then posts a what code
-        // to msgHandler: 1 for complete, 3 for error and 2 for cancel.
-        share.setListener(new ShareSdkListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                super.onComplete(platform, i, stringObjectHashMap);
-                msgHandler.sendCompleteMessage();
-                Logs.d("OneKeyShareDialog","onComplete ");
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                super.onError(platform, i, throwable);
-                msgHandler.sendErrorMessage();
-                Logs.d("OneKeyShareDialog","onError "+throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                super.onCancel(platform, i);
-                msgHandler.sendCancelMessage();
-                Logs.d("OneKeyShareDialog","onCancel ");
-            }
-        });
+        // A static listener that holds only msgHandler, so the platform keeping it during a share
+        // does not keep this dialog, and through it the context, reachable.
+        share.setListener(new ShareResultListener(msgHandler));
     }
 
     /**
@@ -145,7 +126,41 @@
     }
 
     /**
-     * Holds the context weakly so queued messages do not keep it reachable; once it is collected,
+     * Each callback first lets ShareSdkListener run its own handling, then posts a what code to
+     * the handler it was given: 1 for complete, 3 for error and 2 for cancel. It keeps no
+     * reference to the dialog, so it reaches the context only through the handler's weak reference.
+     */
+    static class ShareResultListener extends ShareSdkListener {
+        final MsgHandler msgHandler;
+
+        ShareResultListener(MsgHandler msgHandler) {
+            this.msgHandler = msgHandler;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+            super.onComplete(platform, i, stringObjectHashMap);
+            msgHandler.sendCompleteMessage();
+            Logs.d("OneKeyShareDialog","onComplete ");
+        }
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            super.onError(platform, i, throwable);
+            msgHandler.sendErrorMessage();
+            Logs.d("OneKeyShareDialog","onError "+throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            super.onCancel(platform, i);
+            msgHandler.sendCancelMessage();
+            Logs.d("OneKeyShareDialog","onCancel ");
+        }
+    }
+
+    /**
+     * Holds the context weakly so neither queued messages nor the share listener keep it
+     * reachable; once it is collected,
      * arriving messages are dropped without a toast, and codes other than 1, 2 and 3 are ignored
      * too.
      */
